Every remote call through this Hessian client gets a brand-new transaction id, even when it is made while another traced call is still in progress on the same thread. The transaction id of the outer call is then lost to the remote side. A service that calls another service cannot be followed as one transaction across the logs.

Callers who want it should be able to switch on a mode in which a call made inside an existing transaction context reuses that transaction's id. The default behaviour, a fresh id per call, must stay as it is.

Today `invoke` always asks `txnIDGenerator.nextStringIdentifier()` for a new id. It writes that id into the request under `RemoteParameterKeys.TXN_ID` and pushes it onto the log4j NDC for the length of the call, popping it in the `finally`. The class itself makes the NDC the carrier of "the current transaction" on a thread. Yet it never reads that carrier back. A remote call issued from code that is already running under a pushed txn id starts a separate transaction, so the two sides of one logical operation cannot be joined in the logs.

The natural source for an existing id is the NDC, since that is where this class puts it. `NDC.getDepth()` tells me whether anything is on the stack for the current thread, and `NDC.peek()` returns the innermost entry. Both come from the log4j class the file already uses. Reading a txn id back from the incoming `ServiceRequest` would be another option, but that would rely on request accessors this class does not use. It would also only cover the case where the same request object is passed on, not the common case where new code builds a new request.

Inheriting should not happen silently. The NDC may also hold entries that are not txn ids in some applications, and changing the id every call carries would alter what remote services log today. So I'm adding a boolean property, off by default, with the usual getter and setter so it can be set from the Spring bean definition like `token` and `timeout`. With the property off, the generator is called exactly as now and nothing changes for existing configurations.

The choice of id moves into a small protected method, `resolveTxnID`, which `invoke` calls in place of the direct generator call. When the flag is on and the NDC depth is above zero, it peeks. If the peeked value is non-null and not blank after trimming, it returns that value unchanged. Otherwise it falls back to the generator. Making it protected lets a subclass choose ids another way without copying all of `invoke`. It also emits a debug line when an id is reused, guarded by `isDebugEnabled` in the same way the info line is guarded by `isInfoEnabled`.

For edge cases, a thread with an empty NDC behaves exactly as today even with the flag on. An NDC whose top entry is blank also falls back to a fresh id rather than sending an empty transaction id. I don't trim the value I actually return, so the id that reaches the server is the one the outer call used, character for character. When an id is inherited, `invoke` still pushes it and the `finally` still pops it. The NDC therefore briefly holds the same id twice, but stays balanced exactly as the existing comment in the `try` block says. I keep that push, because skipping it would mean a conditional pop and more room for an unbalanced stack.

The dependency on `txnIDGenerator` shifts slightly. With the flag on and an id on the NDC, a call succeeds even if no generator is injected. In every other case the generator is still required and a missing one still fails with a NullPointerException. The javadoc on `invoke` says the generator is needed, so I'm qualifying that sentence. I'm also correcting the class comment, which currently says the request is always stamped with a fresh transaction id.

Consider two examples, where an outer call has pushed "T100" and the generator would next return "T200". Under the present lines, the inner request carries TXN_ID "T200". The NDC during the inner call reads T100 then T200, and the remote side logs "T200". Under the new lines with the flag on, the inner request carries "T100". The NDC reads T100 then T100, and the generator is not consulted at all. With the flag off, the result is "T200" as before. On a thread with nothing on the NDC, the request gets "T200" whichever way the flag is set.

The info log line keeps its exact wording and simply prints whichever id was chosen, so existing log parsing is unaffected. The `KEY` parameter, the request service id handling, the error log and the re-throw all stay as they are, and the cast of the first argument to `ServiceRequest` is untouched.

A test should pin down four things. With the flag off, a pushed NDC value is ignored and the generator's value is sent. With the flag on and a non-blank NDC value, that value is sent and the generator is not called. With the flag on and an empty or blank NDC top, the generator is used. Finally, after `invoke` returns or throws, the NDC depth equals what it was before the call.

Because the flag defaults to false, no existing bean definition changes behaviour. Only configurations that opt in see inherited ids.

@@ -1,8 +1,9 @@
 /*
  * Spring Hessian client proxy that, on each remote call, stamps the ServiceRequest argument with a
- * fresh transaction id and a key built from the "myhome" system property, then delegates to the
- * parent interceptor. The id stays on the log4j NDC for the length of the call, and failures are
- * logged and re-thrown.
+ * transaction id and a key built from the "myhome" system property, then delegates to the
+ * parent interceptor. The id is fresh for each call by default; with inheritTxnID set, a call made
+ * while the thread already has an id on the log4j NDC reuses that id instead. The id stays on the
+ * log4j NDC for the length of the call, and failures are logged and re-thrown.
  */
 package com.nordelix.framework.core.remoting.caucho;
 
@@ -23,17 +24,24 @@
 	private String token = null;
 	private StringIdentifierGenerator txnIDGenerator = null;
 	private long timeout;
+	/**
+	 * When true, a call made while the current thread already has a transaction id on the log4j
+	 * NDC reuses that id instead of drawing a fresh one, so nested remote calls share one id.
+	 * Off by default, which keeps one fresh id per call.
+	 */
+	private boolean inheritTxnID = false;
 	private  Md5 md5 = new Md5();
 	protected final Log logger = LogFactory.getLog(getClass());
 	protected final Log performLogger = LogFactory.getLog("com.nordelix.framework.core.performence");
 
 	/**
-	 * Needs txnIDGenerator injected and a ServiceRequest as the first argument, or it throws
-	 * NullPointerException or ClassCastException; the token appears only in the log line.
+	 * Needs txnIDGenerator injected (unless an id is inherited from the NDC) and a ServiceRequest as
+	 * the first argument, or it throws NullPointerException or ClassCastException; the token appears
+	 * only in the log line.
 	 */
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		ServiceRequest request = (ServiceRequest)invocation.getArguments()[0];
-		String txnID = txnIDGenerator.nextStringIdentifier();
+		String txnID = resolveTxnID();
 		// With no "myhome" property the key is the empty string; otherwise it is the MD5 string of
 		// the trimmed value wrapped in fixed text.
 		String val = System.getProperty("myhome");
@@ -59,6 +67,23 @@
 		finally{
 			NDC.pop();
 		}
+	}
+
+	/**
+	 * Returns the transaction id for this call: the innermost NDC entry when inheritTxnID is set and
+	 * the thread has a non-blank one, otherwise a fresh id from txnIDGenerator.
+	 */
+	protected String resolveTxnID() {
+		if(inheritTxnID && NDC.getDepth() > 0) {
+			String current = NDC.peek();
+			if(current != null && current.trim().length() > 0) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("reusing txnID from NDC: " + current);
+				}
+				return current;
+			}
+		}
+		return txnIDGenerator.nextStringIdentifier();
 	}
 
 	public StringIdentifierGenerator getTxnIDGenerator() {
@@ -88,4 +113,12 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	public boolean isInheritTxnID() {
+		return inheritTxnID;
+	}
+
+	public void setInheritTxnID(boolean inheritTxnID) {
+		this.inheritTxnID = inheritTxnID;
+	}
 }
